While a permanent deletion is running, both buttons on every trash row are disabled, but nothing else about them changes. The delete button keeps its usual icon, so a user sees buttons that no longer respond and gets no hint that the app is working.

While a deletion runs, please have the delete button on each row show an activity indicator in place of its icon. The button should keep its label and must not change size, so that rows do not shift when deletion starts or ends. When nothing is being deleted, the button should look as it does today.

The delete button takes `enabled = !deleting.value`, so it is blocked for as long as a deletion runs, and the header comment says the same holds for restore. The content of the delete button does not depend on that state at all: it always draws `Icons.Rounded.DeleteForever` followed by the `trash_delete_record` label. The only sign of a running deletion is therefore whatever disabled styling `RecorderTextButton` applies. A disabled button normally means that an action is not available, which is a different message from "wait, this is in progress".

The state I need is already here, because `deleting.value` is read in the same call. With `deleting.value` false, the button is enabled and shows the bin icon, and that must stay so. With `deleting.value` true, the present code gives `enabled = false` and still the bin icon. The new code gives `enabled = false` and an indeterminate `CircularProgressIndicator` where the icon was, with the label text untouched. No new state, callback or string resource is needed.

I considered showing the indicator only on the row whose record is being deleted. `deleting` is a single boolean for all rows, though, and says nothing about which record is affected. Remembering a press on this row's delete button would not be reliable either: if the press only opens a confirmation, which is probably what setting `selection` leads to, a cancelled press would leave the row marked, and it would then spin during somebody else's deletion. Showing the indicator on every row matches what the flag really says, and it lines up with the fact that every row is disabled at that time. I leave the restore button's icon alone, because nothing is being restored and an indicator there would be misleading.

Size is the main thing to get right. These buttons sit in a flow row, so a delete button that grows or shrinks could push itself onto another line the moment deletion starts. The Material icons have a default size of 24 dp, whereas `CircularProgressIndicator` is larger than that by default. I give the indicator a 24 dp box and inset it by 3 dp on each side, which leaves a ring 18 dp across, close to the visual weight of the glyph. The default stroke would look heavy at that diameter, so I set it to 2 dp. The order of the modifiers matters: `size` has to come before `padding`, so that the inset is taken out of the 24 dp and not added to it.

Colour needs a decision too. By default the indicator uses the theme's primary colour, which would stand out on a disabled button with the `DANGER` role. `Icon` tints itself with `LocalContentColor` when no tint is passed, so passing `LocalContentColor.current` to the indicator gives it the same colour the icon would have had in that button, including any disabled shade the button provides.

For accessibility, the icon has a null content description and is purely decorative, so a screen reader loses nothing when it goes. The indicator brings its own indeterminate progress semantics, which the button probably merges with its label, so the busy state should become perceptible there as well. A very short deletion will make the ring appear only briefly. I accept that, since holding it back would need a timer, and the fixed footprint means that nothing moves around it.

A UI test should set `deleting` to false and check that no node has indeterminate progress semantics, then set it to true and check that each row has exactly one, on the delete button, with the label still present and the button disabled. It should also compare the width of the delete button in both states, and confirm that the indicator goes away when the flag returns to false. The header comment describes what `deleting` does to the buttons, so it should mention the indicator as well.

@@ -1,23 +1,35 @@
 /*
  * Draws the restore and delete buttons for one row inside a flow row, wiring each to a callback
  * object built from that row and the shared state. Both buttons read deleting during composition,
- * so while it is true neither can be pressed. The selection and the trash lists go only to the
- * delete path. The model, the pending store and the context go only to restore.
+ * so while it is true neither can be pressed, and the delete button of every row shows a progress
+ * ring in place of its icon. The selection and the trash lists go only to the delete path. The
+ * model, the pending store and the context go only to restore.
  */
 package cn.draridex.jiyi
 
 import android.content.Context
 
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DeleteForever
 import androidx.compose.material.icons.rounded.Restore
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+
+// The default size of the Material icons. The ring is inset so that it looks no heavier than one.
+private val DELETE_ICON_SIZE = 24.dp
+private val DELETE_PROGRESS_INSET = 3.dp
+private val DELETE_PROGRESS_STROKE = 2.dp
 
 private class TrashRowButtons(
     private val row: TrashRow,
@@ -58,9 +70,26 @@
             enabled = !deleting.value,
             role = RecorderActionRole.DANGER
         ) {
-            Icon(Icons.Rounded.DeleteForever, contentDescription = null)
+            DeleteIcon(running = deleting.value)
             Text(stringResource(R.string.trash_delete_record))
         }
     }
 
+    // The ring takes up the same space as the icon, so the flow row does not wrap differently
+    // when a deletion starts or ends. It also uses the color the icon would have had.
+    @Composable
+    private fun DeleteIcon(running: Boolean) {
+        if (running) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(DELETE_ICON_SIZE)
+                    .padding(DELETE_PROGRESS_INSET),
+                color = LocalContentColor.current,
+                strokeWidth = DELETE_PROGRESS_STROKE
+            )
+        } else {
+            Icon(Icons.Rounded.DeleteForever, contentDescription = null)
+        }
+    }
+
 }
